The passenger map tests pass in cases where the screen is wrong. Marker checks go through a set of positions, so a doubled or stale marker at an expected point goes unnoticed. The trip tests do not clear drivers left online by an earlier test. One wait for the map is never checked, and a missing RateActivity start shows up as a NullPointerException. The stopped-screen cancel test only looks for the dialog and toast, not for the server status or the reset screen. The tests should fail whenever the map or trip screen shows something other than what is expected.

The markers helper turns the map's markers into a HashSet of positions, and its own comment says that two markers at one position count once. That choice keeps the tests independent of drawing order, which is reasonable. It also means that every marker assertion is blind to duplicates. In the first test the wait is `markers(passenger).size() == 2`, and the later wait compares the set with a singleton. In the cancel test the before and after checks also compare sets. So a screen that draws a driver twice at the same point, or keeps a stale marker exactly where a fresh one is drawn, passes every one of these checks.

Take the re-sync step in the first test. After near goes to status 2 and alsoNear moves to 47.9185, 106.916, suppose the activity's sync adds a new marker for alsoNear without removing one it already drew at the same spot. getMarkers then yields two entries at (47.9185, 106.916). The set collapses them to one, `equals(Collections.singleton(new LatLng(47.9185, 106.916)))` is true, and the test passes. The same blindness applies to the first wait: three markers, two of them at (47.92, 106.92), give a set of size 2.

I want to keep the set for order-free position comparison and add a count of markers as drawn, duplicates included. The count walks getMarkers the same way markers() does. I do not assume the returned collection has a size method, because the file only ever iterates it. On top of the two I add a small predicate that is true only when the count equals the number of expected positions and the position set equals them. That makes "exactly these markers, once each" one expression that pumpUntil can poll.

Another option is to make markers() return a list and compare lists. That would drag drawing order into the assertions, and the order of getMarkers is not something the tests should depend on. Changing markers() itself to fail on duplicates would also alter what its existing callers get. Keeping it and adding a count alongside is the smaller and clearer step. The markers() comment has to change too, so that it says duplicates vanish from the set and that the count covers them.

In the first test the initial wait becomes "two markers, at two distinct positions". The camera and position assertions that follow stay exactly as they are, and an explicit assertEquals on the count sits next to them. The second wait uses the exactly-these predicate with the single point (47.9185, 106.916). Under the new lines, the doubled-marker case above gives a count of 2 against one expected position, so the predicate stays false and pumpUntil gives up after 5000 ms. A correct screen, with one marker at that point, still passes. A transient state during the sync, where an old marker is not yet removed, just makes the poll continue. It does not end the wait early on a momentary match.

The second weakness is shared state. The first test calls `TestApp.allDriversOffline()` before seeding its drivers, which shows that drivers persist on the server TestApp controls. trip() does not do this. It creates a new driver at 47.92, 106.92, which is exactly where the first test puts near and where every earlier trip() call put its driver. The driver from the stopped-screen test is probably still online afterwards, and so is alsoNear from the first test. If the passenger map also draws nearby drivers while a trip is showing, which is probably what the activity does, a leftover driver at (47.92, 106.92) sits on top of the trip driver.

With today's set comparison that extra marker is invisible. With a marker count it would make the cancel test depend on test order. The right fix is for trip() to take drivers offline first, the same way the first test does, so every trip starts from a known server. The comment in trip() that ties its points to the cancel test's expectations gets a sentence explaining why the clearing comes first.

In the cancel test, the wait for googleMap ignores pumpUntil's result. If the map never arrives, the next failure is a NullPointerException inside markers() instead of a clear assertion, so that wait gets wrapped in assertTrue. Before the cancel, I add a check that there are exactly two markers, next to the existing check on the two positions. With the leftover-driver example that would be three markers, the pickup and two at (47.92, 106.92), against the expected two. Today the set of two points equals the expected set and the test passes. Under the new lines assertEquals(2, …) fails on 3. After the cancel, the existing isEmpty check on the set is already exact, because an empty set means no markers at all, so nothing needs to be added there.

At the end of that test, getNextStartedActivity returns null when nothing was started. The next line then throws on rate.getComponent(), which reads as a crash in the test instead of a failed expectation. An assertNotNull before the class-name check turns that into a proper failure that says the positive button started no activity.

The stopped-screen test is the loosest. It discards the call returned by trip(), so it cannot check the server. After the reply lands it only waits for the held call to be null. After the return it only checks that the dialog fragment exists and that no toast was shown. It never confirms that the server call went to status 2. It never confirms that the screen came back in the hailing state with cancel_trip hidden and no markers, which the foreground test does require. A screen that shows the dialog on return but still displays the old trip would pass.

So that test keeps the CabCall from trip(). Before pressing cancel it waits for the map, asserting the wait, and checks that cancel_trip is visible. That proves the screen really opened in the trip state, so the reset checked later is an actual change and not the default layout, and markers() can safely be read after the return. The pump happens before the click, so the click is still immediately followed by pause and stop, as the existing comment requires. After the held call is cleared, the server status is checked against 2. After start and resume, once the dialog is found and the toast check has passed, the same three reset checks as in the foreground test follow: hail_cab visible, cancel_trip gone, and an empty marker set. The comments around the waits are extended to say what is now required, without changing what the existing assertions check.

Every existing assertion stays, and the new ones only tighten. The first wait now also requires no duplicates. The second wait requires the single marker to be alone. The trip tests start with earlier drivers offline, and failures that used to surface as NullPointerExceptions surface as assertion failures. The only new import is assertNotNull from org.junit.Assert, next to the others. Nothing outside this test class calls these helpers, and the names they touch on TestApp, PassengerActivity and the server are all already used in this file in the same way.

@@ -39,6 +39,7 @@
 
 import static com.galbeno.blackcar.start.AppHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
     /**
      * Collects the map's marker positions into a set, so tests compare where markers are without
-     * caring about order; two markers at one position count once.
+     * caring about order. Two markers at one position count once here, so a doubled or stale
+     * marker at an expected point does not show in this set; tests check markerCount as well.
      */
     private static Set<LatLng> markers(PassengerActivity passenger) {
         Set<LatLng> positions = new HashSet<LatLng>();
@@ -59,6 +61,26 @@
             positions.add(marker.getPosition());
         }
         return positions;
+    }
+
+    /**
+     * Counts the markers on the map as drawn, duplicates at one position included.
+     */
+    private static int markerCount(PassengerActivity passenger) {
+        int count = 0;
+        for (Marker marker : passenger.googleMap.getMarkers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the map shows exactly one marker at each given position and no other marker, so a
+     * second marker at a listed position makes it false.
+     */
+    private static boolean showsExactly(PassengerActivity passenger, LatLng... positions) {
+        Set<LatLng> expected = new HashSet<LatLng>(Arrays.asList(positions));
+        return markerCount(passenger) == expected.size() && markers(passenger).equals(expected);
     }
 
     @Test
@@ -74,28 +96,35 @@
 
         TestApp.moveDeviceTo(47.9190, 106.9175);
 
-        // Waits up to five seconds for exactly two markers; the checks that follow confirm the
-        // camera followed the device and which two positions were drawn.
-        assertTrue(pumpUntil(() -> markers(passenger).size() == 2, 5000));
+        // Waits up to five seconds for exactly two markers at two distinct positions; the checks
+        // that follow confirm the camera followed the device and which two positions were drawn,
+        // once each.
+        assertTrue(pumpUntil(() -> markerCount(passenger) == 2 && markers(passenger).size() == 2, 5000));
         assertEquals(new LatLng(47.9190, 106.9175), passenger.googleMap.getCameraPosition().target);
         assertEquals(new HashSet<LatLng>(Arrays.asList(new LatLng(47.92, 106.92), new LatLng(47.918, 106.915))),
                 markers(passenger));
+        assertEquals(2, markerCount(passenger));
 
         // After the status change, the other driver's move and a small camera shift that triggers
-        // a new sync, only alsoNear at its new point (47.9185, 106.916) may remain.
+        // a new sync, only alsoNear at its new point (47.9185, 106.916) may remain, as a single
+        // marker; a stale marker left at that point next to a fresh one must fail the wait.
         TestApp.server().changeStatus(near.getId(), 2);
         TestApp.server().sendLocation(alsoNear.getId(), 47.9185, 106.9160);
         passenger.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(47.9190, 106.9176)));
 
-        assertTrue(pumpUntil(() -> markers(passenger).equals(Collections.singleton(new LatLng(47.9185, 106.916))), 5000));
+        assertTrue(pumpUntil(() -> showsExactly(passenger, new LatLng(47.9185, 106.916)), 5000));
+        assertEquals(Collections.singleton(new LatLng(47.9185, 106.916)), markers(passenger));
     }
 
     /**
      * A signed-in passenger whose call a driver near has accepted.
      */
     private static CabCall trip() throws Exception {
-        // The driver stands at 47.92, 106.92 and the pickup at 47.919, 106.9175; the cancel test
-        // expects markers at exactly these two points.
+        // Drivers left online by an earlier test could stand at the same points and add markers,
+        // so they go offline first, as in the map test. The driver then stands at 47.92, 106.92
+        // and the pickup at 47.919, 106.9175; the cancel test expects one marker at each of
+        // exactly these two points.
+        TestApp.allDriversOffline();
         CabUser driver = TestApp.newDriverAt(47.9200, 106.9200);
         CabUser user = TestApp.signIn(0, null);
         CabCall call = TestApp.server().makeCall(47.9190, 106.9175, user.getId(), "Peace Avenue 1");
@@ -110,13 +139,16 @@
     public void duringATripCancelTellsTheServerOpensFeedbackAndResetsTheScreen() throws Exception {
         CabCall call = trip();
         final PassengerActivity passenger = Robolectric.buildActivity(PassengerActivity.class).setup().get();
-        // Waits until the activity has its map, which markers() reads.
-        pumpUntil(() -> passenger.googleMap != null, 5000);
+        // Waits until the activity has its map, which markers() reads; a map that never arrives
+        // fails here instead of inside markers().
+        assertTrue(pumpUntil(() -> passenger.googleMap != null, 5000));
 
         assertEquals("Peace Avenue 1", ((TextView) passenger.findViewById(R.id.textViewAddress)).getText().toString());
         assertEquals(View.VISIBLE, passenger.findViewById(R.id.cancel_trip).getVisibility());
         assertEquals(new HashSet<LatLng>(Arrays.asList(new LatLng(47.919, 106.9175), new LatLng(47.92, 106.92))),
                 markers(passenger));
+        // One marker per point: the set above would hide a second marker at either point.
+        assertEquals(2, markerCount(passenger));
 
         passenger.findViewById(R.id.cancel_trip).performClick();
 
@@ -139,6 +171,8 @@
         // Runs the click's posted work so the RateActivity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(passenger).getNextStartedActivity();
+        // A click that starts nothing fails here instead of as a NullPointerException below.
+        assertNotNull(rate);
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
         // The default of -1 makes a missing CALL_ID extra fail the check instead of passing
         // silently.
@@ -147,19 +181,30 @@
 
     @Test
     public void aCancelAnsweredAfterThePassengerLeftTheScreenOpensFeedbackOnReturn() throws Exception {
-        trip();
+        CabCall call = trip();
         ActivityController<PassengerActivity> controller = Robolectric.buildActivity(PassengerActivity.class).setup();
         final PassengerActivity passenger = controller.get();
+        // Waits for the map, which markers() reads after the return, and checks that the screen
+        // opened in the trip state, so the reset checked below is a real change.
+        assertTrue(pumpUntil(() -> passenger.googleMap != null, 5000));
+        assertEquals(View.VISIBLE, passenger.findViewById(R.id.cancel_trip).getVisibility());
         passenger.findViewById(R.id.cancel_trip).performClick();
         // Stops the screen before the cancel reply can be handled, so the reply lands while the
         // activity is not in front.
         controller.pause().stop();
 
+        // While the screen is stopped the reply must still clear the held call, and the server
+        // call must have status 2.
         assertTrue(pumpUntil(() -> TestApp.calls().getCabCall() == null, 5000));
+        assertEquals(2, TestApp.server().getCall(call.getId()).getStatus());
         controller.start().resume();
         // After start and resume the feedback dialog must appear, and no toast may have been shown
-        // in its place.
+        // in its place. The screen must also be back to hailing with no markers, as when the
+        // reply lands with the screen in front.
         assertTrue(pumpUntil(() -> passenger.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null, 5000));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, passenger.findViewById(R.id.hail_cab).getVisibility());
+        assertEquals(View.GONE, passenger.findViewById(R.id.cancel_trip).getVisibility());
+        assertTrue(markers(passenger).isEmpty());
     }
 }
